Rows in the favorites list react only to a tap. A swipe deletes an entry, but there is no way to attach a secondary action, such as a context menu or a share action, to a long press on a row. The adapter should accept an optional long-press handler that receives the favorite shown in the pressed row. When no handler is given, rows should behave exactly as they do today and should not look long-clickable. Existing callers that create the adapter with a tap handler and a delete handler must keep working unchanged.

Today the adapter takes two functions in its constructor, a tap handler stored as `onItemClick` and a delete handler stored as `onItemDelete`, and keeps both in public final fields. In `onBindViewHolder` it sets the row's title from `item.question` and installs a fresh `FavoriteItemClickListener` on the row root. Nothing in the bind path sets a long-click listener. The only ways to interact with a row are therefore a tap, which goes through `onItemClick`, and a swipe, which the swipe callback turns into a call to `onItemDelete`. A screen that wants a long-press action has no place to hang it short of reaching into the view holders from outside.

The feature is an optional third function, kept in a new public final field `onItemLongClick` beside the other two so it reads the same way they do. It has to be optional, because the fragment already builds the adapter with two arguments and must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the long-press handler. The null checks on `listener` and `delete` move into the three-argument constructor unchanged, so a missing tap or delete handler still fails the same way. The third parameter is deliberately left unchecked, since null there means "no long press".

I could add a setter for the handler after construction. That would force the field to be non-final, and it would raise the question of rows that are already bound. Passing the handler through the constructor matches how the other two handlers arrive, and it lets the bind path treat the field as fixed for the adapter's lifetime.

The binding has to follow the rule the existing comment in `onBindViewHolder` states for taps. A listener is installed on every bind, so a recycled row reports the entity now at its position. I do the same for long presses and build a new listener per bind, capturing the current `item`. When the handler is null, I actively clear any listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag. Since the field is final this branch is mostly defensive, but it keeps the "no handler" case identical to today, with no long-press haptic or ripple.

For the listener itself, the file's style uses a small dedicated class for the tap (`FavoriteItemClickListener`, which reaches back into the adapter for `onItemClick`). I follow that pattern with a nested static class, `FavoriteItemLongClickListener`, that implements `View.OnLongClickListener`. It holds the function and the entity directly rather than the adapter, because the handler is already known to be non-null at bind time. That avoids re-reading a nullable field inside the callback. This needs an import of `android.view.View`, which I place alphabetically between `LayoutInflater` and `ViewGroup`.

`onLongClick` returns true, which marks the event as consumed. If it returned false, Android would go on to dispatch the tap after the long press, and the user would get both `onItemClick` and `onItemLongClick` for one gesture. That is almost certainly not what a caller wants.

Take an example. The adapter is built with a long-press handler, and `favList` holds entities A, B, C. A row first binds position 1 (B), then is recycled and bound to position 2 (C). Under the present lines a long press on that row produces no adapter-level response, only whatever default the layout has. Under the new lines the second bind replaces the listener, so a long press invokes the handler with C, not B, and no tap is reported. If the adapter is built with the old two-argument constructor, the same long press finds no listener and the row is not long-clickable, so the outcome is the same as now.

There is one interaction to keep in mind. The swipe callback probably uses an item touch helper configured for swipes only, so a long press should not start a drag that competes with the new listener. I still need to check that long-press dragging is not enabled there. The collector and the swipe callback keep mutating `favList` directly. The long-press listener captures the entity at bind time, just as the tap listener does, so it stays consistent with whatever notify or diff those callers dispatch afterwards.

A test should pin down several things. A long press on a bound row invokes the handler exactly once with the entity at that position. It must not invoke `onItemClick`. After rebinding a holder to a different position, the handler receives the new entity. With the two-argument constructor, the row root has no long-click listener and `isLongClickable()` is false. Passing a null tap or delete handler to either constructor should still throw from the existing parameter checks.

@@ -7,6 +7,7 @@
 package app.favorite.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,12 @@
    */
   public final Function1<FavoriteEntity, Unit> onItemDelete;
 
+  /**
+   * Optional; when null, rows do not respond to long presses. Receives the entity bound at the
+   * pressed row, the same way onItemClick does.
+   */
+  public final Function1<FavoriteEntity, Unit> onItemLongClick;
+
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final var favoriteViewHolder = (FavoriteViewHolder) holder;
     Intrinsics.checkNotNullParameter(favoriteViewHolder, "holder");
@@ -48,6 +55,14 @@
     // A new listener is set on every bind, so a recycled row reports the entity now at its
     // position rather than the one it first showed.
     favoriteViewHolder.binding.getRoot().setOnClickListener(new FavoriteItemClickListener(this, item));
+    // Set or cleared on every bind for the same reason, so a recycled row never keeps a stale
+    // long-press target.
+    if (this.onItemLongClick != null) {
+      favoriteViewHolder.binding.getRoot().setOnLongClickListener(new FavoriteItemLongClickListener(this.onItemLongClick, item));
+    } else {
+      favoriteViewHolder.binding.getRoot().setOnLongClickListener(null);
+      favoriteViewHolder.binding.getRoot().setLongClickable(false);
+    }
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +73,15 @@
   }
 
   public FavoriteListAdapter(Function1<? super FavoriteEntity, Unit> listener, Function1<? super FavoriteEntity, Unit> delete) {
+    this(listener, delete, null);
+  }
+
+  public FavoriteListAdapter(Function1<? super FavoriteEntity, Unit> listener, Function1<? super FavoriteEntity, Unit> delete, Function1<? super FavoriteEntity, Unit> longClick) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     Intrinsics.checkNotNullParameter(delete, "delete");
     this.onItemClick = (Function1<FavoriteEntity, Unit>) listener;
     this.onItemDelete = (Function1<FavoriteEntity, Unit>) delete;
+    this.onItemLongClick = (Function1<FavoriteEntity, Unit>) longClick;
     this.favList = new ArrayList<>();
   }
 
@@ -79,4 +99,21 @@
       this.binding = v;
     }
   }
+
+  public static final class FavoriteItemLongClickListener implements View.OnLongClickListener {
+    private final Function1<FavoriteEntity, Unit> action;
+    private final FavoriteEntity item;
+
+    FavoriteItemLongClickListener(Function1<FavoriteEntity, Unit> action, FavoriteEntity item) {
+      this.action = action;
+      this.item = item;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      this.action.invoke(this.item);
+      // Consume the press so the row does not also report a tap.
+      return true;
+    }
+  }
 }
